ProductBorrowPageList restores itself from a Parcel through 23 unlabelled reads, most of them plain ints, so nothing on the reading side says which field each value belongs to. Reordering two constructor properties of the same type still compiles, yet swaps their values after a round trip. The rule for storing booleans is also repeated by hand on both sides. Please make the restoring code state which field each value fills, make it independent of the property declaration order, and keep the boolean rule in one place. The Parcel contents and the constructors that callers use must stay the same.

The Parcel constructor of ProductBorrowPageList delegates to the primary constructor with 23 positional arguments, and each argument is a bare read such as source.readInt(). Only the position of a read decides which property receives its value. On the other side, writeToParcel names every property, for example dest.writeInt(num) followed by dest.writeInt(numRest). A maintainer who compares the two sides therefore has to count reads, because the reading side gives no field names.

The cause of the problem is that three orders have to agree, not two. These are the order of the writes, the order of the reads, and the order in which the primary constructor declares its parameters. The first two are inherent to a Parcel, which carries no field names. The third matters only because the arguments are positional, so it is a dependency that I can remove.

A concrete entry shows the risk. Take an entry with num = 10 and numRest = 3, which writeToParcel stores as 10 and then 3, directly after id. Suppose someone later swaps the declarations of num and numRest. Both are written with writeInt, so the code still compiles. With the present positional reads, 10 goes to the sixth parameter, which is now numRest, and 3 goes to num. The restored entry then claims a rest of 10 out of 3.

With named arguments, the same swap does no harm. The read that returns 10 is labelled num and the read that returns 3 is labelled numRest, so the entry comes back as 10 and 3 whatever the declaration order is. Kotlin evaluates named arguments in the order in which they are written at the call. I keep the reads in the order of the writes, so every value is still taken from the same place in the Parcel.

I considered reading each value into a local variable first and then calling the primary constructor. A secondary constructor cannot run statements before its this(...) call, so that would mean moving the work into CREATOR or a factory function. It would also replace or bypass a constructor that other code may call directly. Named arguments give the same clarity and keep that constructor as it is. Another option is to write a key next to each value, but that changes the Parcel contents and gains little for data that is only handed over.

The booleans have a smaller version of the same weakness. deleted and status are each written as if (x) 1 else 0, and each is read as 1 == source.readInt(). The rule is thus spelled out four times, and only a comment beside the first write explains it. I put the rule into a pair of private Parcel extensions in the companion object, writeFlag and readFlag, which sit next to each other so that a change to one is hard to make without seeing the other. Companion members can be used in the arguments of a this(...) call, because they need no instance of the class.

The names of that pair matter. Newer Android versions have readBoolean and writeBoolean on Parcel itself, and in Kotlin a member wins over an extension with the same signature. An extension called readBoolean could therefore silently resolve to the platform method when compiled against a recent SDK, and it would then fail on devices that lack that method. The names readFlag and writeFlag avoid this. Both still go through readInt and writeInt, so the encoding is unchanged.

For a boolean example, an entry with deleted = true and status = false writes 1 for deleted and 0 for status today, and reads them back as true and false. Under the new helpers, writeFlag(true) writes 1, writeFlag(false) writes 0, and readFlag returns true only for 1. An unexpected int such as 2 is read as false now, and it is still read as false afterwards.

Named arguments have one cost that I want to record in the comments. A parameter with a default value can be left out of a named call without a compile error. If somebody dropped the read for such a property, that property would silently take its default and every later read would be shifted by one value. With positional arguments, such an omission is more likely to cause a type mismatch or a missing argument. I accept this because all 23 names are now readable against the writes, and I put a warning at the top of writeToParcel, where a new field is most likely to be added first.

Some comments have to change with the code. The header says that the fields are written in declaration order, which suggests that the declaration order is part of the contract, and after this change it is not. The comment on the Parcel constructor speaks of reading values by position, so it should now say that the names choose the property while the order of the reads must still follow the writes. The comment on how booleans travel belongs with the helpers.

Nothing changes for callers. PersonalStoreFragment and PersonalStoreNewFragment receive lists of ProductBorrowPageList, and neither the type nor its public constructors change. The nested objects keep their readParcelable calls with the same class loaders, so a null product, activity or storeSellDetail is restored as null, as it is today. I also leave the 0 that writeParcelable receives for product, because passing the caller's flags on would be a separate change in behaviour.

A test should write an entry to a Parcel, reset the data position to 0, rebuild the entry through CREATOR and compare the two. Every int and double should have a distinct value, such as num = 10 and numRest = 3, because equal values would hide a swap. deleted and status should differ from each other, and a second case should reverse them. The nullable strings need one case with text and one with null, so that an omitted read cannot pass as a default. The test should also check that dataAvail() is 0 after the rebuild, which catches a field that is written but never read. It probably has to run on a device or with an Android test runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Carries one borrow-page entry with its prices, stock counts, scores and optional product,
  * activity and store details, and lets it pass through an Android Parcel. writeToParcel writes all
- * 23 fields in declaration order, and the Parcel constructor reads them back in that same order,
- * so the two must be changed together. CREATOR gives the framework a way to rebuild entries and
+ * 23 fields, and the Parcel constructor reads them back by name in the order they were written,
+ * so the two must be changed together. The order in which the properties are declared plays no
+ * part in the Parcel. CREATOR gives the framework a way to rebuild entries and
  * arrays of them.
  */
 package mall.kotlin.com.bglstore.model.net.response
@@ -36,41 +37,43 @@
     val productNotUse:Int
 ):Parcelable{
     /**
-     * Reads values by position in exactly the order writeToParcel wrote them; a field added,
-     * removed or reordered on only one side shifts every later read.
+     * Reads values in exactly the order writeToParcel wrote them. The argument names decide which
+     * property each value fills, but the Parcel itself holds no names, so a field added, removed
+     * or reordered on only one side still shifts every later read.
      */
     constructor(source: Parcel) : this(
-        source.readLong(),
-        source.readString(),
-        source.readDouble(),
-        1 == source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readDouble(),
-        source.readParcelable(Product::class.java.classLoader),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        1 == source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readDouble(),
-        source.readParcelable(Activity::class.java.classLoader),
-        source.readDouble(),
-        source.readInt(),
-        source.readInt(),
-        source.readParcelable(StoreSellDetail::class.java.classLoader),
-        source.readInt(),
-        source.readInt()
+        createTime = source.readLong(),
+        creditNeedKnow = source.readString(),
+        currentPrice = source.readDouble(),
+        deleted = source.readFlag(),
+        id = source.readInt(),
+        num = source.readInt(),
+        numRest = source.readInt(),
+        originalPrice = source.readDouble(),
+        product = source.readParcelable(Product::class.java.classLoader),
+        scoreGoodNum = source.readInt(),
+        scoreNum = source.readInt(),
+        sell = source.readInt(),
+        status = source.readFlag(),
+        trans_price = source.readInt(),
+        verify = source.readString(),
+        withdraw_ratio = source.readDouble(),
+        activity = source.readParcelable(Activity::class.java.classLoader),
+        activityPrice = source.readDouble(),
+        moduleId = source.readInt(),
+        storedId = source.readInt(),
+        storeSellDetail = source.readParcelable(StoreSellDetail::class.java.classLoader),
+        userId = source.readInt(),
+        productNotUse = source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This order is the Parcel layout. The Parcel constructor must read every field written
+        // here, in this order; leaving out one that has a default value still compiles there.
         dest.writeLong(createTime)
         dest.writeString(creditNeedKnow)
         dest.writeDouble(currentPrice)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats only 1 as true.
-        dest.writeInt((if (deleted) 1 else 0))
+        dest.writeFlag(deleted)
         dest.writeInt(id)
         dest.writeInt(num)
         dest.writeInt(numRest)
@@ -81,7 +84,7 @@
         dest.writeInt(scoreGoodNum)
         dest.writeInt(scoreNum)
         dest.writeInt(sell)
-        dest.writeInt((if (status) 1 else 0))
+        dest.writeFlag(status)
         dest.writeInt(trans_price)
         dest.writeString(verify)
         dest.writeDouble(withdraw_ratio)
@@ -98,6 +101,17 @@
        return 0
     }
     companion object {
+        // Booleans travel as ints, 1 for true and 0 for false. The names differ from Parcel's own
+        // readBoolean and writeBoolean, which older Android versions do not have.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Treats only 1 as true.
+        private fun Parcel.readFlag(): Boolean {
+            return 1 == readInt()
+        }
+
         @JvmField
         val CREATOR:Parcelable.Creator<ProductBorrowPageList> = object:Parcelable.Creator<ProductBorrowPageList>{
             override fun createFromParcel(source: Parcel): ProductBorrowPageList {
